When the record row is in its today state, the icon and the "今日" label are always white, whatever accent the caller passes in. That state sits on a pill filled with the same accent, so a pale accent such as bright yellow leaves both almost unreadable, and a white accent makes them disappear. In the today state, icon and label should stay readable on light opaque accents while still sharing one color. Accents that are dark enough for white should look exactly as they do now, and so should the history state.

Kind 0 picks one tint for the whole row. With today false it is the color handed to the constructor; with today true it is AppColors.white, and color plays no further part in the choice. The comment beside that choice gives the reason: the selected pill is filled with the accent. ModeSelectorComponents does build kind 0 with its accent as color and its selected flag as today, so the two arguments match that description.

The cause is that the branch knows the fill but ignores it. White is a sound answer only if every accent is fairly dark, and nothing in these lines ensures that. The constructor takes any long, and a light one gives white on a light surface. Since the same tint goes to both the icon and the label, both fade together and neither can make up for the other.

Two example inputs show the gap. For an opaque deep blue, 1565C0, relative luminance is about 0.13, so white reaches a contrast of roughly 5.7 to 1 and reads well. For an opaque yellow, FFEB3B, luminance is about 0.81 and white manages only about 1.2 to 1. The present lines return white for both. With the new rule the blue still gets white and the yellow gets black, which stands at about 17 to 1 against it.

So I want the tint in the today state to depend on color. The simplest alternative is to use color itself in both states, but on a pill filled with that color the content would vanish completely. Another is to have the caller pass a second color for the content. That changes the constructor and pushes the decision onto every place that builds this row, although the row already holds the one value it needs. Deciding inside the file keeps both constructors as they are.

For the measure I use the usual relative luminance and contrast formulas, with each sRGB channel made linear first. A plain average of the channels would be shorter, but it misjudges saturated colors: green looks far brighter than blue at the same channel value. The cost is three calls to Math.pow at most when the row is actually composed in the today state, which is negligible next to building the row.

The threshold needs some care because it decides whose look changes. I keep white as long as it reaches 3 to 1, the common accessibility floor for icons and large text, and only go to black below that. Demanding 4.5 to 1 would be stricter for a small label, yet it would also flip many mid-tone accents that look fine with white today. Simply taking whichever of white and black contrasts more would flip even more of them. At 3 to 1 the switch happens at a luminance of 0.30, where black already has about 7 to 1, so the fallback is never a weak choice.

The color arrives as Compose's packed long. For an sRGB color the upper 32 bits hold alpha, red, green and blue, and the lower 32 bits are zero. Wide-gamut colors, and the marker for an unspecified color, use the lower bits, so reading their upper half as ARGB would give nonsense. A translucent accent is a different problem: what shows behind the content depends on whatever lies under the pill, which this row does not know. In all of these cases I keep white, so the outcome is the same as now instead of a guess.

The today-false path stays untouched: tint starts as color and is only replaced inside the today check. Whether the history state reads well against its own background is a separate matter, and the background is not something this row is told. The replacement also remains a single value assigned to tint, so icon and label still change together.

Three comments need to follow the behavior. The description at the top says the row's tint follows today, which will only be half the story, since color then matters in both states. The example next to the tint choice says white replaces the color, and that stops being true for light accents. The color field has no description at all, and it is worth stating there that kind 0 treats it as the pill fill when today is true.

The decision fits in a small static method without a composer, left package-private so that a plain unit test can reach it. The test should pin the blue and the yellow above, and both sides of the boundary: opaque grey 949494 gives about 3.03 to 1 and stays white, while 959595 falls just under 3 and turns black. It should also cover opaque white, which must give black, plus a half-transparent yellow and a value with low bits set, which must both still give white.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four composable bodies, chosen by kind, with color and today as the shared inputs.
  * h unboxes the change flags and forwards them to render, which dispatches on kind. Kind 0 emits a
- * row holding an icon and a label whose text, icon and tint all follow today. Kind 1 draws a dot
+ * row holding an icon and a label whose text and icon follow today; their shared tint is color, or
+ * a shade readable on color when today is true. Kind 1 draws a dot
  * through a cached DecorationDotDraw. Kind 2 and every other value show the same icon only when
  * today is true or false respectively. Every branch checks the change flags first, so a call can
  * end after W() without emitting anything.
@@ -13,11 +14,26 @@
 // Lambda wrapper for composable content blocks and effects.
 public final class RecordLambda extends jc.i_2 implements ic.e_2 {
     /**
+     * Lowest contrast ratio at which white content is kept on a filled pill. Below it the fill is
+     * too light for white and DARK_CONTENT is used.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Opaque black as a packed sRGB color: ARGB in the upper 32 bits, zero in the lower 32.
+     */
+    private static final long DARK_CONTENT = 0xff000000L << 32;
+
+    /**
      * Selects the branch in render: 0 builds the row, 1 draws the dot, 2 shows the icon when today
      * is true, and any other value shows it when today is false.
      */
     public final int kind;
     public final boolean today;
+    /**
+     * Packed color of the content. Kind 0 treats it as the fill behind the row when today is true
+     * and derives the content color from it.
+     */
     public final long color;
 
     /**
@@ -52,12 +68,13 @@
                         return;
                     }
                 }
-                // Example: with today false the row uses the passed color; with today true
-                // AppColors.white replaces it (the selected pill is filled with the accent), and
-                // because tint goes to both the icon and the label, both switch together.
+                // Example: with today false the row uses the passed color; with today true the
+                // selected pill is filled with that color, so a dark accent gets white content
+                // and a light one gets black. Because tint goes to both the icon and the label,
+                // both switch together.
                 long tint = color;
                 if (today) {
-                    tint = AppColors.white;
+                    tint = contentColorOn(color);
                 }
                 e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.v(e1.n_2.b, 14, 0.0F, 2);
                 y.i_2 arrangement = y.l_2.h(6);
@@ -224,6 +241,31 @@
         }
     }
 
+    /**
+     * Returns the color for content drawn on top of fill: white while it reaches
+     * MIN_WHITE_CONTRAST against the fill, DARK_CONTENT on anything lighter.
+     */
+    static long contentColorOn(long fill) {
+        // Only an opaque sRGB fill can be judged here. Other color spaces use the lower 32 bits,
+        // and a translucent fill depends on what lies beneath it, so both keep white.
+        if ((fill & 0xffffffffL) != 0L || (fill >>> 56) != 0xffL) {
+            return AppColors.white;
+        }
+        double luminance = 0.2126 * linearChannel(fill >>> 48)
+                + 0.7152 * linearChannel(fill >>> 40)
+                + 0.0722 * linearChannel(fill >>> 32);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_CONTENT : AppColors.white;
+    }
+
+    /**
+     * Converts the sRGB channel in the lowest 8 bits of shifted to linear light, from 0 to 1.
+     */
+    private static double linearChannel(long shifted) {
+        double value = (shifted & 0xffL) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         render((s0.m_2) obj, ((Number) obj2).intValue());
